The handler always sends the same item description (the user_lucky_coins string) and the same fixed return address with every LanreVan payment. An app that sells something other than lucky coins, or that wants users sent back to its own page after a bank or card payment, cannot change either without editing the handler. The hosting code should be able to set a custom item description and return address on the handler. When nothing is set, or the setting is cleared, every payment should go out exactly as it does today.

Today payByChannel builds the item description by reading R.string.user_lucky_coins from the activity's resources into str1. That same value goes into every library call in the switch: the default branch, cases 12, 13, 15, 16 and 8, and the SMS path through showSmsDialog, which passes it on to LanreVanConfirmListener. The return address is the literal "http://id.shop.example". It appears twice, as an argument in the default branch and in case 8. Neither value can be set from outside. The handler's only public surface is the constructor, handleResult and onPermissionsResult.

I know PayDispatcher builds the handler with the activity and callback and later forwards permission results to it. Giving that code a way to tell the handler what it sells and where to return fits the handler's own job, because both values exist only to be passed into these library calls.

I am adding two optional settings on the handler, each with a public setter and getter. Both setters fall back to the current behaviour for a null or blank value. This keeps existing callers unchanged: PayDispatcher never calls the setters, so itemName stays null and returnUrl keeps its initial value.

For the return address I move the literal into a private static final DEFAULT_RETURN_URL next to the permission arrays, with the same text. A returnUrl field starts at that constant. The default branch and case 8 then use this.returnUrl in place of the literal. Nothing else in those two calls changes: argument order, the "IDR" currency code, the 0 and true flags, and the channel mapping for case 8 stay as they are. The comment in payByChannel warns that argument order differs between the calls. Replacing one argument in place does not touch that.

For the item description I keep the resource lookup but put it behind a private resolveItemName helper. The helper returns itemName when it is set and otherwise reads R.string.user_lucky_coins exactly as the current first line of payByChannel does. payByChannel then sets str1 from resolveItemName(). Every branch, the SMS confirmation path included, picks up the custom description with no further change, since all of them already take str1.

I considered taking both values as constructor arguments. That would mean a second constructor or a change to the one PayDispatcher calls, and it would fix the values for the handler's lifetime. Setters leave the existing constructor untouched and let the host change the values between orders. I also considered a single "merchant options" object. For two strings that is more structure than the need justifies, and it would add a new type for callers to learn.

A subtle point is when the settings are read. payByChannel runs only after PayPrepareTask succeeds and PayStatusListener calls startChannelPayment. So the values are read at that moment, not when handleResult is called. If the host changes a setting while an order is still in permission checks, init or prepare, that order uses the new value. I think that is acceptable and simpler than copying the values onto the order. The setter comments only promise that the value is used for payments that reach the library later.

For blank handling, setItemName and setReturnUrl treat null, or a string whose trim() has length 0, as "use the default". setItemName stores null. setReturnUrl stores DEFAULT_RETURN_URL. That way a host can clear an override without knowing the default. Non-blank values are stored exactly as given, untrimmed. A description with meaningful surrounding spaces is unlikely, but silently altering what the caller passed would be surprising. getReturnUrl therefore never returns null. getItemName returns the stored override or null, and I document that null means the resource string is used. I avoid making the getter read resources.

Two examples. With no setter called, an order with payType 8 leads to lanreVan.b receiving str1 equal to the user_lucky_coins text and "http://id.shop.example" as its return argument. That is the same as now, because returnUrl starts at the constant that holds that text. After setItemName("Gold pack") and setReturnUrl given the merchant's own page, the same order passes "Gold pack" as str1 and that page as the return argument. An order with payType 15 passes "Gold pack" to its indomog call but no return address, because that call takes none. A later setItemName("   ") restores the resource text on the next payment.

Nothing else in the class needs to change. sendLanreVanResult, the permission flow, the progress dialogs and the SMS dialog message do not use either value. The SMS dialog text is built from pay_by_sms_format with the amount and the converted price only, so it stays as it is. The constant stays private, so no other class gains a dependency on it, and no existing names are renamed.

A test should pin down four things. First, with no setters called, the default branch and case 8 receive "http://id.shop.example" and every branch receives the resource text. Second, after both setters are called with non-blank values, all seven branches receive the custom description and the default branch and case 8 receive the custom return address. Third, passing null or whitespace to either setter restores the default, and getReturnUrl reports the constant's text again. Fourth, the SMS path delivers the custom description to LanreVanConfirmListener.

@@ -40,6 +40,10 @@
    */
   private static final String[] smsPermissions = { "android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS" };
   /**
+   * Return address used by the default channel and payType 8 unless the host sets its own.
+   */
+  private static final String DEFAULT_RETURN_URL = "http://id.shop.example";
+  /**
    * Null until library init returns "200". Once set, handleResult skips permission checks and
    * init.
    */
@@ -56,11 +60,68 @@
    */
   private ProgressDialog progressDialog2;
   MessageDialog smsDialog;
+  /**
+   * Item description sent with each payment. Null means the user_lucky_coins string is used.
+   */
+  private String itemName;
+  /**
+   * Return address for the default channel and payType 8. Never null.
+   */
+  private String returnUrl = DEFAULT_RETURN_URL;
   
   public LanreVanHandler(Activity paramActivity, PayCallback paramPayCallback)
   {
     this.activity = paramActivity;
     this.callback = paramPayCallback;
+  }
+  
+  /**
+   * Sets the item description sent to the library for payments that reach it from now on. Null
+   * or a blank string restores the user_lucky_coins string.
+   */
+  public void setItemName(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+    {
+      this.itemName = null;
+      return;
+    }
+    this.itemName = paramString;
+  }
+  
+  /**
+   * Returns the custom item description, or null when the user_lucky_coins string is used.
+   */
+  public String getItemName()
+  {
+    return this.itemName;
+  }
+  
+  /**
+   * Sets the return address for the default channel and payType 8, for payments that reach the
+   * library from now on. Null or a blank string restores the default address.
+   */
+  public void setReturnUrl(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+    {
+      this.returnUrl = DEFAULT_RETURN_URL;
+      return;
+    }
+    this.returnUrl = paramString;
+  }
+  
+  public String getReturnUrl()
+  {
+    return this.returnUrl;
+  }
+  
+  private String resolveItemName()
+  {
+    if (this.itemName != null) {
+      return this.itemName;
+    }
+    return this.activity.getResources().getString(R.string.user_lucky_coins);
   }
   
   // Let the listener classes reach the private payment steps
@@ -123,7 +184,8 @@
    */
   private void payByChannel(String paramString1, String paramString2, PayOrder2 paramPayOrder2)
   {
-    String str1 = this.activity.getResources().getString(R.string.user_lucky_coins);
+    // Custom item description if the host set one, otherwise the user_lucky_coins string.
+    String str1 = resolveItemName();
     // Null for an unknown channel. Only case 8 uses it, and needsCharge accepts type 8 only when
     // the mapping exists.
     String str2 = PayChannelMapper.mapChannel(paramPayOrder2.channelName);
@@ -136,7 +198,7 @@
     switch (paramPayOrder2.payType)
     {
     default: 
-      this.lanreVan.a(this.activity, paramString2, "IDR", paramString1, str3, str1, 0, "http://id.shop.example", localLanreVanResultCallback);
+      this.lanreVan.a(this.activity, paramString2, "IDR", paramString1, str3, str1, 0, this.returnUrl, localLanreVanResultCallback);
       break;
     case 9: 
       // SMS does not call the library here. The dialog's confirm button makes the call through
@@ -156,7 +218,7 @@
       this.lanreVan.a(this.activity, paramString1, paramString2, str1, "lytoCard", null, null, localLanreVanResultCallback);
       break;
     case 8: 
-      this.lanreVan.b(this.activity, paramString1, paramString2, "IDR", str3, str1, str2, "http://id.shop.example", true, localLanreVanResultCallback);
+      this.lanreVan.b(this.activity, paramString1, paramString2, "IDR", str3, str1, str2, this.returnUrl, true, localLanreVanResultCallback);
       break;
     }
   }
